The scroller can only be put at the very start or the very end of its chain. Anything else, such as jumping a menu selection straight to a given item or resuming a timer part-way through, means resetting and then advancing. That route fires boundary reports to the listener for every segment passed. It also cannot land exactly on a boundary the way the current direction expects.

It should be possible to place the scroller directly at any position, or at the entry edge of any segment. Direction and rate should stay as they are, and no reports should be sent.

The scroller holds three pieces of placement state that must agree with each other. These are `index`, the pair `lowBound`/`limit`, and `position`. The derived `offset` and `segmentLength` are refreshed by `recalc`. Today only two routines establish that state from scratch. `reset` does it, and only for hint 1 (start of segment 0) or hint -1 (end of the last segment). The looping branch of `advance` does it when it wraps to the opposite end. Every other placement comes from `advance` walking forward or back, one boundary at a time.

That is the gap. A caller who wants the scroller at position 10 of a chain with lengths 10 and 20 has one route. It must call `reset` and then `advance(10)` with rate 1. On the way, `advance` calls `onSelectionChanged(this, 1)` and then `onSelectionChanged(this, 0)` on the listener, because reaching the limit exactly counts as crossing it. The caller gets reports for movement that never happened on screen, and it has to juggle the rate to make the step come out right. A menu widget probably treats `index` as the selected row and a timer probably treats `position` as elapsed time. Both would benefit from being able to say "be here" directly.

I want two public entry points. One places the scroller at an arbitrary position. The other places it at the edge where a given segment is entered in the current direction. Neither touches `direction` or `rate`, and neither calls the listener. The listener contract stays as it is: 1 and 0 are reported only for real movement through `advance`.

Both need the same primitive. Given a segment index and the position where that segment starts, they must set `index` and fill `lowBound` and `limit` in the order the direction demands. I am adding a private helper `place(index, start)` for that. Forward, it sets `lowBound` to `start` and `limit` to `start + lengths[index]`. Otherwise it sets them the other way round. The "otherwise" branch covers direction 0 too, which matches `recalc`. `recalc` measures `offset` from `limit` whenever direction is not positive, so a zero direction gets the backward layout. That is also what `reset` leaves behind for hint 1 with direction 0, after its negate-and-reverse dance.

I also need the start of a segment, which is the sum of the lengths before it. I am making that public as `segmentStart`, because a caller positioning a selection row on screen probably wants exactly that number. The loop stops at `count`, so an index past the end yields `total` and never reads outside the array.

With those two pieces, the looping wrap inside `advance` can drop its own copy of the bound arithmetic. It currently writes `lowBound = 0` and `limit = lengths[0]` forward, or `lowBound = total` and `limit = total - lengths[count - 1]` backward. Calling `place` with the first segment on the opposite end and its `segmentStart` gives the same values. Forward, segment 0 starts at 0. Backward, segment `count - 1` starts at `total - lengths[count - 1]`, so `lowBound` comes out as `total`. Direction cannot be 0 in that branch, since `step` would be zero and the method returns early. I am leaving `reset` alone, though it looks like a candidate for the same helper. Its negate-then-`reverse` path for a hint that disagrees with direction does not always match `place`. For hint -1 with direction 0, it ends with `lowBound` at `total - lengths[count - 1]` and `limit` at `total`, which is the forward layout. Changing that is not what this work is about.

The position-based entry point has to decide what happens outside the chain. I am following what `advance` does at the ends. When looping, a position below 0 or above `total` is wrapped by `total`, so 32 with total 30 becomes 2 and -5 becomes 25. When not looping, it is pinned to 0 or `total`. A position of exactly 0 or exactly `total` is left as is in both modes, because `advance` itself can leave the scroller there. A zero `total` cannot be wrapped without dividing by zero, so that case falls to clamping, which yields 0.

The delicate part is a position sitting exactly on a boundary. `advance` treats reaching `limit` as crossing it. Moving forward, a scroller can therefore never rest at the end of a segment except at the chain end, so a boundary belongs to the later segment. Moving back, `limit` is the segment's lower edge, so a boundary belongs to the earlier segment. The search walks segments from 0, keeping a running start. Forward, it stops at the first segment whose end is greater than the position. Otherwise, it stops at the first whose end is greater than or equal to it. It never goes past `count - 1`. That fallback gives the chain ends the same shape as the non-looping stop in `advance`. Position `total` forward lands in the last segment with position equal to `limit`. Position 0 backward lands in segment 0 with position equal to `limit` 0.

For lengths 10 and 20 going forward, `seek(10)` skips segment 0 because its end, 10, is not greater than 10. It lands in index 1 with `lowBound` 10, `limit` 30 and `offset` 0. Going backward, `seek(10)` stops at index 0, with `lowBound` 10, `limit` 0, `offset` 10 and `segmentLength` 10. In both cases the next `advance` continues exactly as if the scroller had walked there, with no listener call on arrival. Today the forward case needs a reset plus `advance(10)` at rate 1, with the two reports mentioned above.

The segment-based entry point clamps the index into 0 to `count - 1`. It places the bounds and then puts `position` at `lowBound`, which is where the segment is entered. Forward, that is the segment start with `offset` 0. Backward, it is the segment end with `offset` equal to the segment length. Clamping rather than throwing matches how the position variant treats out-of-range input, and it keeps a stale row index from crashing a menu.

Zero-length segments deserve a note. Forward, the search skips one sitting at the position, since its end is not greater. Backward, it can stop on one, leaving position equal to `limit`. The next `advance` then crosses out of it immediately and reports, which is what walking through it would have done anyway. I am not special-casing it further.

A stopped scroller stays stopped. If a non-looping chain has already run out and set `rate` to 0, seeking back into the middle does not restart it. The caller sets a rate through `setSpeed`, `reset` or `reverse`, as it does now. That keeps the rule that only rate-setting calls change `rate`. The class comment gets a sentence about the two new ways to place the scroller. Its closing remark about lengths needing to be set first now covers seeking as well.

Tests should pin down several things. For lengths 10 and 20, check `seek` at 10 in both directions with the bounds given above. Check that `seek(40)` when not looping gives position 30 in index 1, and when looping gives position 10 in index 1 moving forward. Check that `seek(-5)` when looping gives 25 in index 1. Check that `seekSegment(1)` backward gives position 30 and `offset` 20. Check that a listener records nothing during any of these. Finally, check that the looping wrap in `advance` still yields the state its own comment promises: position 32 becomes 2 in segment 0 with bounds 0 and 10.

@@ -4,8 +4,10 @@
  * entered and limit is where it will be left, so which one is larger follows direction; offset is
  * the position above the segment's lower edge. advance reports 1 to the listener at each boundary
  * crossed and 0 on entering the next segment, and at the last segment it either wraps or stops
- * with rate 0. setSegments calls setSpeed, which calls reset, which calls recalc, so lengths must
- * be set before advance or reset is used.
+ * with rate 0. seek and seekSegment place the position directly, at any point or at the edge where
+ * a segment is entered, keeping direction and rate and reporting nothing to the listener.
+ * setSegments calls setSpeed, which calls reset, which calls recalc, so lengths must be set before
+ * advance, reset or either seek is used.
  */
 public final class Scroller {
     public int position;
@@ -42,6 +44,20 @@
         this.lengths = lengths;
         this.looping = looping;
         this.setSpeed(rate);
+    }
+
+    /**
+     * Returns where segment index starts, the sum of the lengths before it. An index past the last
+     * segment gives total.
+     */
+    public final int segmentStart(int index) {
+        int start = 0;
+
+        for(int i = 0; i < index && i < this.count; ++i) {
+            start += this.lengths[i];
+        }
+
+        return start;
     }
 
     public final void reset(int hint, int direction, int rate) {
@@ -95,11 +111,78 @@
         this.reset(hint, direction, rate);
     }
 
+    /**
+     * Places the position at the given point without moving through the chain in between, so the
+     * listener hears nothing. Outside 0 to total the point wraps by total when looping and is
+     * pinned to the nearer end otherwise. Direction and rate stay as they are.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > this.total) {
+            if (this.looping && this.total > 0) {
+                position %= this.total;
+                if (position < 0) {
+                    position += this.total;
+                }
+            } else {
+                position = position < 0 ? 0 : this.total;
+            }
+        }
+
+        int i = 0;
+        int start = 0;
+
+        while(i < this.count - 1) {
+            int end = start + this.lengths[i];
+            // Reaching the limit counts as crossing it, so moving forward a point on a boundary
+            // belongs to the later segment and moving back to the earlier one, as advance leaves it.
+            if (this.direction > 0 ? end > position : end >= position) {
+                break;
+            }
+
+            start = end;
+            ++i;
+        }
+
+        this.position = position;
+        this.place(i, start);
+        this.recalc();
+    }
+
+    /**
+     * Places the position where segment index is entered in the current direction: its start
+     * moving forward, its end moving back. The index is clamped to the existing segments and the
+     * listener hears nothing. Direction and rate stay as they are.
+     */
+    public final void seekSegment(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.count) {
+            index = this.count - 1;
+        }
+
+        this.place(index, this.segmentStart(index));
+        this.position = this.lowBound;
+        this.recalc();
+    }
+
     private void recalc() {
         // Moving forward, lowBound is the lower edge; moving back, limit is, so offset is measured
         // from the lower edge either way.
         this.offset = this.direction > 0 ? this.position - this.lowBound : this.position - this.limit;
         this.segmentLength = this.lengths[this.index];
+    }
+
+    private void place(int index, int start) {
+        // Moving forward the segment is entered at its start; otherwise at its end, matching the
+        // lower edge recalc takes from limit when direction is not positive.
+        this.index = index;
+        if (this.direction > 0) {
+            this.lowBound = start;
+            this.limit = start + this.lengths[index];
+        } else {
+            this.lowBound = start + this.lengths[index];
+            this.limit = start;
+        }
     }
 
     public final void reverse(int rate) {
@@ -155,14 +238,8 @@
                     // Looping wraps by total and restarts at the opposite end: position 32 with
                     // total 30 becomes 2 in segment 0.
                     this.position -= this.direction * this.total;
-                    this.index = this.count - 1 - lastIndex;
-                    if (this.direction > 0) {
-                        this.lowBound = 0;
-                        this.limit = this.lengths[0];
-                    } else if (this.direction < 0) {
-                        this.lowBound = this.total;
-                        this.limit = this.total - this.lengths[this.count - 1];
-                    }
+                    int first = this.count - 1 - lastIndex;
+                    this.place(first, this.segmentStart(first));
 
                     if (this.listener != null) {
                         this.listener.onSelectionChanged(this, 0);
